The share test only ever opens the first article in the home menu's knowledge list, so it says nothing about whether sharing behaves the same for other rows. A row further down could start a different screen or pass a different Intent, and the test would never notice. I'd like the same four share checks (both WeChat targets, Weibo, Qzone) to run against the last article in the list as well, with the first-article test left as it is. Both articles must still be reached through the real home-menu path and must be checked to open the article screen.

Today the single test method does everything inline. It builds `UTopMainActivity`, clicks `layout_zxzs`, builds `UTopBrainTonic` from the started Intent, and waits until the list has at least one real row. It then taps position 1, checks that the Intent names `UTopBrainTonicDesc`, and builds the article screen into the `article` field. After that it asserts the four share outcomes through `share`. The row is fixed at position 1, so only the first article's Intent is ever checked.

Other rows take the same click path, but their Intents are built from different list data. A row that is wired wrongly, or that drops an extra, would pass this test. The way to cover it is to run the same four share assertions against a second article. The last real row is the natural choice because it sits farthest from the first.

I don't want to copy the whole navigation into a second test method. Instead I turn the front half of the existing method into a private `openArticle(boolean lastRow)` that returns the built article screen. The four assertions move into a private `assertEachTargetSaysWhy()`. Both tests then become two lines: assign `article`, then assert. The lines that build the main screen, the knowledge screen and the list, and the `waitFor` on real rows, stay as they are inside the helper. The Intent check against `UTopBrainTonicDesc` also stays inside the helper, so both tests keep it. Nothing is loosened: the first test still opens position 1 and checks the same four results with the same texts.

I could have passed the position in as an int, but only the helper knows the list's size after the wait. Passing a raw index would push header and footer arithmetic into every caller. A boolean that picks between "first" and "last" keeps that arithmetic in one place, next to the list it depends on. The last real row in `ListView` position space is `list.getCount() - list.getFooterViewsCount() - 1`, because footer views come after the data rows and `performItemClick` counts headers and footers in its positions. The first row stays at the literal 1 the test already uses, and I leave that untouched.

Two examples. With one header, three articles and one footer, `getCount()` is 5. The first test taps position 1, and the new one taps 5 − 1 − 1 = 3, the third article. With only one article loaded, `getCount()` is 3 and the last position is 3 − 1 − 1 = 1. Both tests then open the same article, and the new test is no weaker than the old one. The `waitFor` condition guarantees at least one real row, so the computed position never falls into the header or footer range.

`assertEachTargetSaysWhy` reads the Weibo text through `article.getString`, exactly as the inline assertion did. This works because each test assigns `article` before calling it. The Qzone case still expects null, and its comment stays next to the line. `share` itself is unchanged; it still resets `ShadowToast` before each tap, so each result belongs to that tap alone.

Comments need mending. The field's javadoc says the test sets `article`; it is now set from `openArticle` in each test. The file's header comment says the article comes from the Intent the list row started. I extend it to say that this is either the first or the last article. The comment above the tap now explains both positions. The new helper keeps `throws Exception` because `waitFor` is called inside it, just as it was inside the test.

The new test, `lastArticleSharesTheSameWay`, pins down that the last row also starts `UTopBrainTonicDesc`. It also pins down that from that screen both WeChat targets give the not-installed toast, Weibo gives the auth-cancelled resource text, and Qzone gives no toast. No caller outside this test class uses these members, so making the navigation a private helper affects nothing else.

@@ -1,8 +1,8 @@
 /*
  * Tests sharing an article reached through the home menu's knowledge list. share opens the share
  * popup and taps one target, then returns the latest toast or null if none came. The article
- * screen is built from the Intent the list row started, and each of the four targets is checked in
- * turn against the same screen.
+ * screen is built from the Intent the list row started, either the first article or the last one
+ * in the list, and each of the four targets is checked in turn against that screen.
  */
 package com.belvaro.utop;
 
@@ -30,7 +30,7 @@
 public class ShareTest extends AppTest {
 
     /**
-     * Set by the test before share is called; share reads its share icon.
+     * Set by each test from openArticle before share is called; share reads its share icon.
      */
     private Activity article;
 
@@ -44,8 +44,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void noShareTargetIsThereAndEachSaysSo() throws Exception {
+    /**
+     * Opens an article through the home menu's knowledge list, the first real row or the last one,
+     * and checks that the tapped row started the article screen.
+     */
+    private Activity openArticle(boolean lastRow) throws Exception {
         UTopMainActivity main = Robolectric.buildActivity(UTopMainActivity.class).setup().get();
         main.findViewById(R.id.layout_zxzs).performClick();
         Activity knowledge = Robolectric.buildActivity(UTopBrainTonic.class, shadowOf(main).getNextStartedActivity())
@@ -54,12 +57,16 @@
         // Waits until the list has a row beyond its header and footer views, that is, one real
         // article.
         waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // Position 1 is tapped and the Intent it starts must name the article screen.
-        list.performItemClick(null, 1, 0);
+        // Position 1 is the first article; the last article sits just above the footer views. The
+        // Intent the tapped row starts must name the article screen.
+        int position = lastRow ? list.getCount() - list.getFooterViewsCount() - 1 : 1;
+        list.performItemClick(null, position, 0);
         Intent opened = shadowOf(knowledge).getNextStartedActivity();
         assertEquals(UTopBrainTonicDesc.class.getName(), opened.getComponent().getClassName());
-        article = Robolectric.buildActivity(UTopBrainTonicDesc.class, opened).setup().get();
+        return Robolectric.buildActivity(UTopBrainTonicDesc.class, opened).setup().get();
+    }
 
+    private void assertEachTargetSaysWhy() {
         // Both WeChat targets give the same not-installed toast.
         assertEquals("检查到本机没有安装微信,请先安装微信.", share(R.id.imgView_weixin));
         assertEquals("检查到本机没有安装微信,请先安装微信.", share(R.id.imgView_weixinFriend));
@@ -67,4 +74,16 @@
         assertEquals(article.getString(R.string.weibosdk_demo_toast_auth_canceled), share(R.id.imgView_weibo));
         assertNull(share(R.id.imgView_kongjian)); // a cancelled Qzone share is only logged
     }
+
+    @Test
+    public void noShareTargetIsThereAndEachSaysSo() throws Exception {
+        article = openArticle(false);
+        assertEachTargetSaysWhy();
+    }
+
+    @Test
+    public void lastArticleSharesTheSameWay() throws Exception {
+        article = openArticle(true);
+        assertEachTargetSaysWhy();
+    }
 }
